HomeDataProvider supplies picker lists for hazard status, city, event type and time range, but only as whole lists. A screen that holds just an id, such as hazard status "1" or city code "3101", cannot ask for the matching label and has to repeat the text itself, where it can drift from what the picker shows.

Make it possible to get the label for an id from each of these four lists, including the "-1" entries, with a clear "no such id" result. The existing lists must keep their contents, order and defaults.

The four functions getRectifyStatusOptions, getCityOptions, getEventTypeOptions and getTimeRangeOptions each write their id and label pairs directly into constructor calls. The pairs therefore exist only inside the beans that a call returns. That is enough to fill a picker, but it answers only one question, namely what the choices are.

The opposite question is just as natural for this data. A hazard record probably carries a status id such as "1", and a screen that displays it needs "已整改". Today the provider has no direct answer, so a caller must either build the whole list and search it or write the label a second time. The second way is the tempting one, and it is how the text on a detail screen ends up differing from the text in the picker.

I want the labels to have one home from which both the list and the lookup are derived. For each of the four lists I put a private read-only map from id to name just above the function that builds the list. The list function iterates over the map and creates the beans, and a small name function next to it indexes the same map. Nobody can then change a label for one without changing it for the other.

The most obvious alternative is to leave the lists alone and have the name functions search their results. That would create every bean on each lookup just to read one string. It would also tie the lookup to the property names of DefaultPickerViewBean and CitySelectBean, and this code only ever uses their constructors. A second option is a when expression per lookup, but that writes every label twice, which is the very duplication I want to prevent.

An enum per list would also work, but it needs an invented constant name for each status, city, event type and range, and nothing would use those names. A map says exactly what is needed. mapOf with several pairs keeps insertion order when iterated, which matters because the position of an entry in the map becomes its position in the picker.

Hazard status is the only one of the four lists with a parameter. With addAllOption true, getRectifyStatusOptions returns four entries starting with "-1" and "全部". With false it returns three, starting with "0". I keep "-1" in the map as its first entry and let the loop skip it when addAllOption is false. The default stays true, so the call in DangerActivity, which passes no argument, still gets the four entries.

Take getRectifyStatusOptions(false) as an example. The present lines skip the conditional add and then append "0" 未整改, "1" 已整改 and "2" 已上报. Under the new loop, "-1" fails both halves of the condition and is left out, while the other three ids differ from "-1" and are added in the same order. The result holds the same ids and labels.

Now take the id "1" for a hazard status. At present a caller can only get the whole list and look for the entry itself. With the new function, getRectifyStatusName("1") returns "已整改", and getRectifyStatusName("9") returns null because the map has no such key. The same "1" means "一键救助" as an event type and "近7天" as a time range. That is why I want a separate function per list and not one general lookup, which could silently answer from the wrong list.

The "-1" entries deserve a deliberate decision. They are filter choices and probably never a value stored on a record, so one could argue that the lookup should reject them. I prefer to resolve them, because a filter header has to show a label for whatever the user picked, and "-1" can be picked. The labels differ as well: event types use "全部类型", while hazard status and time range use "全部". Since the id occurs in three maps and in the condition, I give it a private constant.

For an unknown id I return null, and the return type is String?. An empty string would look like a real label and hide the problem, and a default such as "全部" would be wrong for a record. With null, the caller can choose a fallback with the elvis operator, or show the raw id if a server starts sending a value that this table does not know yet. The lookup is exact, so it does not trim the id or convert a number.

Cities need some care because the bean takes its arguments the other way round. CitySelectBean receives the display name first and the code second, whereas DefaultPickerViewBean receives the id first. The map is keyed by code like the others, so the loop in getCityOptions has to pass name and then code. If I swapped them it would still compile, since both are strings, and CitySelectFragment would then hand the tag view beans with the two values exchanged. The eight codes are all distinct, so no map entry overwrites another.

The lists must stay as independent as they are now. Each call still starts from a new mutableListOf and creates new beans, so a caller that inserts or removes entries does not affect the next call. The maps are private, read-only by type and never handed out, and they contain only strings. The signatures of the four list functions stay as they are, so the existing callers compile unchanged, including KeeperTaskStatusView, which reads the event types.

The header comment needs attention too. It says that the functions share no state and that the ids from getCategoryItems are the one link between them. Once a list and its name function read the same table, neither statement is accurate. I will say that the functions share only read-only tables, name the four lists that have a name function, and keep the remark about getCategoryItems as another link.

A test should pin down two things. First, each list must keep its exact ids, labels and order: four and three entries for the two forms of hazard status, eight cities with the name before the code, six event types and four time ranges. Second, each name function must return the label for every id of its own list, "-1" included, and null for an unknown id. I would add one check that the id "1" gives three different labels in the three lists that contain it, because that guards against a function reading the wrong map.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed option lists and strings for the home screen menus, pickers and grid. Each call
  * builds a fresh mutable list, so callers can change the result without affecting later calls. The
- * functions share no state and need no call order. The one link between them is that the ids from
+ * functions share only read-only tables and need no call order. The hazard status, city, event type
+ * and time range lists each have a matching name function that reads the same table as the list, so
+ * the label found for an id is the one its picker shows. Another link is that the ids from
  * getCategoryItems are the same tag values getTrainingOptions switches on, so a chosen grid item's
  * id can be passed straight in to get its filter options.
  */
@@ -17,6 +19,11 @@
  * 首页数据和配置
  */
 object HomeDataProvider {
+    /**
+     * “全部”类选项的编号
+     */
+    private const val ALL_OPTION_ID = "-1"
+
     // --- 首页快捷菜单数据 ---
 
     /**
@@ -35,16 +42,32 @@
     }
 
     /**
+     * 隐患状态编号与名称的对应表，顺序即选项顺序
+     */
+    private val rectifyStatusNames = mapOf(
+        ALL_OPTION_ID to "全部",
+        "0" to "未整改",
+        "1" to "已整改",
+        "2" to "已上报"
+    )
+
+    /**
      * 获取隐患状态菜单数据
      */
     fun getRectifyStatusOptions(addAllOption: Boolean = true) = mutableListOf<DefaultPickerViewBean>().apply {
         // With addAllOption true there are four entries and "-1" comes first. With false there are
         // three, starting at "0", so index equals id only in the second case.
-        if (addAllOption) add(DefaultPickerViewBean("-1", "全部"))
-        add(DefaultPickerViewBean("0", "未整改"))
-        add(DefaultPickerViewBean("1", "已整改"))
-        add(DefaultPickerViewBean("2", "已上报"))
-    }
+        for ((id, name) in rectifyStatusNames) {
+            if (addAllOption || id != ALL_OPTION_ID) add(DefaultPickerViewBean(id, name))
+        }
+    }
+
+    /**
+     * 根据编号获取隐患状态名称
+     * @param id 隐患状态编号，包括"-1"（全部）
+     * @return 状态名称，编号不存在时返回 null
+     */
+    fun getRectifyStatusName(id: String): String? = rectifyStatusNames[id]
 
     /**
      * 获取档案管理菜单数据
@@ -74,20 +97,36 @@
     // --- 其他通用数据 ---
 
     /**
+     * 城市编码与名称的对应表，顺序即选项顺序
+     */
+    private val cityNames = mapOf(
+        "3101" to "上海市",
+        "1101" to "北京市",
+        "4401" to "广州市",
+        "4403" to "深圳市",
+        "3301" to "杭州市",
+        "3205" to "苏州市",
+        "4201" to "武汉市",
+        "4301" to "长沙市"
+    )
+
+    /**
      * 获取城市选项数据
      */
     fun getCityOptions(): List<CitySelectBean> = mutableListOf<CitySelectBean>().apply {
         // Each entry pairs a display name with a code string. The return type is List, so callers
         // get a read-only view of a list built as mutable.
-        add(CitySelectBean("上海市", "3101"))
-        add(CitySelectBean("北京市", "1101"))
-        add(CitySelectBean("广州市", "4401"))
-        add(CitySelectBean("深圳市", "4403"))
-        add(CitySelectBean("杭州市", "3301"))
-        add(CitySelectBean("苏州市", "3205"))
-        add(CitySelectBean("武汉市", "4201"))
-        add(CitySelectBean("长沙市", "4301"))
-    }
+        for ((code, name) in cityNames) {
+            add(CitySelectBean(name, code))
+        }
+    }
+
+    /**
+     * 根据编码获取城市名称
+     * @param code 城市编码
+     * @return 城市名称，编码不存在时返回 null
+     */
+    fun getCityName(code: String): String? = cityNames[code]
 
     /**
      * 获取帮助图片URL
@@ -104,16 +143,32 @@
     }
 
     /**
+     * 事件类型编号与名称的对应表，顺序即选项顺序
+     */
+    private val eventTypeNames = mapOf(
+        ALL_OPTION_ID to "全部类型",
+        "1" to "一键救助",
+        "2" to "火警救援",
+        "3" to "设备故障",
+        "4" to "上门安装",
+        "5" to "维修工单"
+    )
+
+    /**
      * 获取列表框示例数据
      */
     fun getEventTypeOptions(): List<DefaultPickerViewBean> = mutableListOf<DefaultPickerViewBean>().apply {
-        add(DefaultPickerViewBean("-1", "全部类型"))
-        add(DefaultPickerViewBean("1", "一键救助"))
-        add(DefaultPickerViewBean("2", "火警救援"))
-        add(DefaultPickerViewBean("3", "设备故障"))
-        add(DefaultPickerViewBean("4", "上门安装"))
-        add(DefaultPickerViewBean("5", "维修工单"))
-    }
+        for ((id, name) in eventTypeNames) {
+            add(DefaultPickerViewBean(id, name))
+        }
+    }
+
+    /**
+     * 根据编号获取事件类型名称
+     * @param id 事件类型编号，包括"-1"（全部类型）
+     * @return 类型名称，编号不存在时返回 null
+     */
+    fun getEventTypeName(id: String): String? = eventTypeNames[id]
 
     /**
      * Returns count placeholder strings; for example, count 3 gives ["item - 1", "item - 2", "item
@@ -128,14 +183,30 @@
     }
 
     /**
+     * 时间范围编号与名称的对应表，顺序即选项顺序
+     */
+    private val timeRangeNames = mapOf(
+        ALL_OPTION_ID to "全部",
+        "1" to "近7天",
+        "2" to "近30天",
+        "3" to "一年"
+    )
+
+    /**
      * 获取队伍人员时间范围数据
      */
     fun getTimeRangeOptions(): List<DefaultPickerViewBean> = mutableListOf<DefaultPickerViewBean>().apply {
-        add(DefaultPickerViewBean("-1", "全部"))
-        add(DefaultPickerViewBean("1", "近7天"))
-        add(DefaultPickerViewBean("2", "近30天"))
-        add(DefaultPickerViewBean("3", "一年"))
-    }
+        for ((id, name) in timeRangeNames) {
+            add(DefaultPickerViewBean(id, name))
+        }
+    }
+
+    /**
+     * 根据编号获取时间范围名称
+     * @param id 时间范围编号，包括"-1"（全部）
+     * @return 范围名称，编号不存在时返回 null
+     */
+    fun getTimeRangeName(id: String): String? = timeRangeNames[id]
 
     /**
      * 获取在线培训的筛选数据
